The live helper can open the wrong player, or open one when nobody is waiting. Every open call overwrites the stored play info, so if a second open starts while the first is still pending, the first answer can close the new loading dialog and launch a player with the second lesson's title and image. Backing out of the loading dialog, or calling cancelRequest, does not stop a player from opening later, and cancelRequest leaves the dialog on screen. Only the request the user is still waiting for should close the dialog or launch a player. Cancelling, or backing out of the dialog, should abandon that request.

Today openLive and openReplay do the same three things. They show the loading dialog, create a LiveTokenPresenter on first use with the helper itself as listener, and store the PlayInfo in the single info field. Then they ask the one shared presenter for a live or replay token. When the presenter calls back, showCertification and showCertificationResult hide the dialog. They take the join number and password from the response, but they take title, preview image and network type from whatever info holds at that moment.

That is where the trouble starts. The file's own header says it: a newer open call overwrites the values an older pending request will use. Say a user taps a live lesson "Math" and then, before the token arrives, taps a replay lesson "English". info now holds "English". The shared presenter probably runs both requests, since requesting again is not described as cancelling the earlier one. So the Math answer arrives, hides the dialog the English request is showing, and starts LivePlayActivity with live_title "English". The English answer then starts a second player. Both results are wrong.

There are two more gaps of the same kind. The dialog only refuses to close on outside touches, so the back key probably still cancels it. When that happens the request keeps running and a player pops up after the user has stopped waiting. cancelRequest unsubscribes the presenter, but its own comment admits it leaves a showing dialog in place. It is called by the learning center, the month calendar and the course lesson screens, probably when they go away, and a dialog left showing there outlives its purpose.

What I want is a notion of "the pending request": exactly one request at a time whose answer is allowed to act. The callbacks carry no request identity, so the helper as a single shared listener cannot tell whose answer it is getting. The clean way to give answers an identity is to give each request its own listener object. I will add a private inner class, PendingRequest, that implements GenseeCertificationListener. Each open call creates a fresh PendingRequest and a fresh LiveTokenPresenter bound to it, and records the listener in a new pending field. Each of the four callbacks on that listener forwards to the helper's own method of the same name only while pending still points to it. Otherwise it drops the call.

The code suggests another option: keep the single shared presenter and call unsubscribeAll before each new request. I don't trust it. What unsubscribeAll leaves behind is not clear from here, and if it disposes a composite for good, every later request on that presenter would die silently. A presenter per request avoids the question. Old ones are unsubscribed and dropped, and the new one starts clean. It also means a late answer that slips past the unsubscribe is still filtered by the identity check, so correctness does not hang on how fast the unsubscribe takes effect. The presenter constructor is probably typed on the listener interface, since it already receives the helper through that interface. That still has to be checked.

I keep the helper's own four public callbacks and their bodies unchanged. The class still implements GenseeCertificationListener, so nothing that relies on that breaks. The forwarding listener only calls them for the current request, so the info field they read is always the one set by the call being answered. No launch code has to change, and the Intent extras stay exactly as they are. I update the comment on info to say why it is now safe.

I chose not to clear pending on the first callback. The presenter might call more than one callback for a single answer, for example a result followed by a notice. Dropping the second would change what users see today. So a request stays pending until something abandons it: a newer open call, a cancelled dialog, or cancelRequest. After a successful launch nothing more arrives, so leaving it pending costs nothing.

The shared part moves into a private startRequest(PlayInfo, boolean replay), so openLive and openReplay each shrink to one line and cannot drift apart. It returns at once for a null info, which keeps today's no-op for null. Otherwise it abandons whatever is pending, shows the dialog, installs the new listener, stores info, builds the presenter and calls requestReplayToken or requestLiveToken. Abandoning lives in a private abandonPending(). It nulls pending and calls unsubscribeAll on the current loader if there is one. Calling it on a presenter that already finished should be harmless.

For the dialog, I attach an OnCancelListener when it is first built, and it calls abandonPending. This needs an import of android.content.DialogInterface. OnCancelListener is the right hook rather than OnDismissListener. hideLoading2 uses dismiss(), which does not fire the cancel listener, so the normal path of an answer closing the dialog never abandons the request it is serving. A back press cancels, which does fire it. If LoadingDialog makes itself non-cancelable internally, the listener simply never runs. The dialog is built once and reused, so one listener installed at construction covers every later request.

cancelRequest becomes abandonPending plus hideLoading2. The caller-visible change is that it now closes a showing dialog, which the task asks for. Before any open call, loader is null and no dialog exists, so it still does nothing. I rewrite its comment, the comment on loader (it no longer says "created on first use and reused"), and the header paragraph that describes the overwrite problem, because all three would otherwise be false.

Take the example again. Today, openLive with "Math" then openReplay with "English" gives a LivePlayActivity titled "English" plus a replay player. With the new lines, the second call abandons the Math listener and unsubscribes its presenter. If the Math answer still arrives, pending is the English listener, so the answer is dropped. The dialog stays up until the English answer hides it and opens LiveRePlayerActivity with lesson_title "English". A second example: openLive, then back pressed on the dialog. Today a LivePlayActivity appears a moment later. Now onCancel abandons the request and nothing opens, not even the failure toast.

What stays the same: the toasts, the Intent extras and their keys, the early return when data.data is missing, the activity null and destroyed checks, the dialog style, and the outside-touch setting. Callers that build PlayInfo and call openLive, openReplay and cancelRequest compile unchanged.

A test should pin down four things. A callback from a superseded request neither hides the dialog nor starts an activity. The current request's callbacks behave exactly as before. Cancelling the dialog or calling cancelRequest suppresses a later answer. dismiss() through hideLoading2 does not abandon the request being answered.

@@ -1,15 +1,18 @@
 /*
  * Requests a live or replay access certificate through LiveTokenPresenter and opens the matching
  * player activity when the presenter calls back. openLive or openReplay shows a loading dialog,
- * stores the PlayInfo and starts the request. The callbacks hide the dialog and take title,
- * preview image and network type from the stored PlayInfo, so a newer open call overwrites the
- * values an older pending request will use. The interface's showLoading and hideLoading callbacks
- * serve as failure and no-content notices, while showLoading2 and hideLoading2 run the dialog.
- * cancelRequest unsubscribes the presenter.
+ * stores the PlayInfo and starts the request on a presenter of its own. Only the latest request
+ * is pending: a newer open call, backing out of the dialog or cancelRequest abandons it, and the
+ * answer of an abandoned request is dropped, so it neither closes the dialog nor opens a player
+ * with another call's title, preview image and network type. The callbacks of the pending request
+ * hide the dialog and take those values from the stored PlayInfo. The interface's showLoading and
+ * hideLoading callbacks serve as failure and no-content notices, while showLoading2 and
+ * hideLoading2 run the dialog.
  */
 package com.lanletro.www.bailitopnews.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lanletro.www.bailitopnews.R;
@@ -29,10 +32,19 @@
 
 public class LivePlayHelper implements GenseeCertificationListener{
     /**
-     * Set just before each request and read in the callbacks.
+     * Set just before each request and read in the callbacks. Callbacks only run for the pending
+     * request, so it always belongs to the request being answered.
      */
     private LivePlayHelper.PlayInfo info;
+    /**
+     * Presenter of the latest request; replaced by each open call so cancelRequest and a newer
+     * request can unsubscribe the one still running.
+     */
     private LiveTokenPresenter loader;
+    /**
+     * Listener of the request whose answer may still open a player; null when none is pending.
+     */
+    private PendingRequest pending;
     /**
      * Held weakly so a pending request does not keep the activity reachable; get() returns null
      * once it is collected.
@@ -49,15 +61,7 @@
      * @Description：开始直播
      */
     public void openLive(PlayInfo info) {
-        if (info != null) {
-            showLoading2();
-            // Created on first use and reused, so cancelRequest reaches the same presenter.
-            if (loader == null) {
-                loader = new LiveTokenPresenter(this);
-            }
-            this.info = info;
-            this.loader.requestLiveToken(info.roomId, info.password);
-        }
+        startRequest(info, false);
     }
 
     /**
@@ -65,13 +69,40 @@
      * @Description：开始回放
      */
     public void openReplay(PlayInfo info) {
-        if (info != null) {
-            showLoading2();
-            if (loader == null) {
-                loader = new LiveTokenPresenter(this);
-            }
-            this.info = info;
-            this.loader.requestReplayToken(info.roomId, info.password);
+        startRequest(info, true);
+    }
+
+    /**
+     * Starts a live or replay token request for info and makes it the pending request. Does
+     * nothing when info is null.
+     */
+    private void startRequest(PlayInfo info, boolean replay) {
+        if (info == null) {
+            return;
+        }
+        // A newer open call supersedes the request still waiting, so that answer can no longer
+        // close this call's dialog or launch a player with this call's title and image.
+        abandonPending();
+        showLoading2();
+        PendingRequest request = new PendingRequest();
+        pending = request;
+        this.info = info;
+        // Each request gets its own presenter bound to its own listener.
+        loader = new LiveTokenPresenter(request);
+        if (replay) {
+            loader.requestReplayToken(info.roomId, info.password);
+        } else {
+            loader.requestLiveToken(info.roomId, info.password);
+        }
+    }
+
+    /**
+     * Drops the pending request, so its answer is ignored, and unsubscribes its presenter.
+     */
+    private void abandonPending() {
+        pending = null;
+        if (loader != null) {
+            loader.unsubscribeAll();
         }
     }
 
@@ -169,6 +200,15 @@
         if (dialog == null) {
             dialog = new LoadingDialog(activity, R.style.NetCustomDialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the pending request, so no player opens after the
+            // user has stopped waiting. hideLoading2 dismisses rather than cancels and so does not
+            // trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonPending();
+                }
+            });
         }
         dialog.show();
     }
@@ -209,9 +249,52 @@
     }
 
     public void cancelRequest() {
-        // Does nothing before the first open call, and does not hide a dialog that is showing.
-        if (loader != null) {
-            loader.unsubscribeAll();
+        // Abandons the pending request, so its answer opens no player, and closes the dialog it
+        // showed. Does nothing before the first open call.
+        abandonPending();
+        hideLoading2();
+    }
+
+    /**
+     * Listener handed to the presenter of one request. It forwards each callback to the helper
+     * only while it is still the pending request, and drops it once a newer open call, a
+     * cancelled dialog or cancelRequest has abandoned the request.
+     */
+    private class PendingRequest implements GenseeCertificationListener {
+
+        @Override
+        public void showCertification(GenseeCertification certification) {
+            if (isCurrent()) {
+                LivePlayHelper.this.showCertification(certification);
+            }
+        }
+
+        @Override
+        public void showCertificationResult(GenseeCertification certification) {
+            if (isCurrent()) {
+                LivePlayHelper.this.showCertificationResult(certification);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                LivePlayHelper.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                LivePlayHelper.this.hideLoading();
+            }
+        }
+
+        /**
+         * Returns whether this is still the request the user is waiting for.
+         */
+        private boolean isCurrent() {
+            return pending == this;
         }
     }
 }
